The text writer ends every item with a newline, but an item whose text already contains line breaks spreads over several lines. Anyone reading the output line by line then counts one item as two or more. Callers should be able to choose, when creating the writer, a text that is written in place of each line break inside an item, so that every item takes exactly one line. A Windows line break counts as one. A replacement that itself contains a line break should be refused. Writers created as they are today must produce the same output.

The writer turns each item into a String, taken from the cast of target, and then writes toPrint followed by "\n". That newline is the only thing separating one item from the next, and nothing between the cast and the write looks at what the text contains. If the text holds a line break of its own, it goes out untouched, and the boundary between items can no longer be recovered from the output.

A concrete case: two items, "a\r\nb" and "c". Under the present lines the output is "a\r\nb\nc\n", which a line reader sees as three lines for two items. With a single space chosen as the replacement, the first item becomes "a b" and the output is "a b\nc\n", two lines for two items. That is the correspondence a text export with one item per line ought to be able to offer.

This has to be a choice and not a new default. Some callers probably write text blocks that are meant to span lines, and changing those silently would alter files that people already consume. StreamType4Txt creates the writer with output, converter, charset and append, and that call has to keep compiling and keep its result. So I keep the four-argument constructor and let it delegate to a longer one with null, where null means that items are written as they are.

I could leave the matter to the ItemConverter, since it already produces the text. But the converter is optional here, and without one the item itself is cast to String, so plain strings would get no help. Each converter would also have to know that its result ends up in a format where a newline is a delimiter. The class that writes the delimiter is the one that knows this, so the handling belongs right after the cast, where both routes have come together.

Letting the caller supply the replacement text seems better than a plain on/off switch. A space suits prose, while someone who wants to see where the breaks were may prefer a visible mark, such as a backslash followed by the letter n. I don't want to claim that the result is reversible, though: if an item already contains the chosen mark, the two cannot be told apart afterwards. The option promises one line per item and nothing beyond that.

What counts as a line break needs to be exact. I treat "\r\n", a lone "\r" and a lone "\n" each as one break, which matches how Java's BufferedReader splits lines. Handling the pair as a unit matters, because replacing the two characters separately would turn "a\r\nb" into "a", two spaces and "b". Two consecutive breaks are still two: "a\n\nb" with "|" gives "a||b". Rarer Unicode separators stay in the text, as that reader does not split on them.

For the replacing itself I prefer a short pass over the characters to String.replaceAll. In replaceAll a backslash or a dollar sign in the replacement has a special meaning, and a backslash is a likely thing for a caller to pick here. Quoting the replacement would cure that, but the loop needs no such care, and its look-ahead for "\r\n" is easy to check. It looks at the next character only when there is one, so an item ending in "\r" is safe.

A replacement that contains "\r" or "\n" would defeat the whole purpose, because every substitution would put a break back in. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a file with an odd line count. The four-argument constructor passes null and can never run into this check.

One existing behaviour deserves care. If the converted text is null, the concatenation with "\n" writes the word null on a line of its own today. Running the replacement on a null String would fail instead, so I apply it only when the text is present. Such an item then gives the same output with the option on as with it off, and whether null should be written differently is a separate question that I leave alone.

Tests should pin down the four-argument constructor first: "a\nb" must still come out as "a\nb\n". With a replacement set, they should cover all three kinds of break, a trailing "\r", a doubled break, a backslash in the replacement, a null text, and the refusal of a replacement holding a break. One case with a converter and one without would show that both routes are covered. StreamType4Txt does not offer the choice after this; passing it through from there would be a follow-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Writes queued items as text lines. flushItems walks the items StreamWriterBase collected and
  * expands any Iterator entries, then addItem converts each element to a String and writes it
- * followed by a newline.
+ * followed by a newline. When a line break replacement is given, the line breaks inside an
+ * item are replaced first, so that each item takes exactly one line.
  */
 package com.renrirex.iplat4j.base.store.type;
 
@@ -31,13 +32,36 @@
 	 */
 	private String charset = "UTF-8";
 	
+	/**
+	 * Written in place of each line break inside an item; null leaves the items as they are.
+	 */
+	private String lineBreakReplacement;
+	
 	public StreamWriter4Txt(OutputStream output, ItemConverter c, String encoding, boolean append)
+	{
+		this(output,c,encoding,append,null);
+	}
+	
+	/**
+	 * @param lineBreakReplacement text written in place of each line break inside an item, so that
+	 *        every item takes one line; must not contain a line break itself, null turns this off
+	 */
+	public StreamWriter4Txt(OutputStream output, ItemConverter c, String encoding, boolean append,
+			String lineBreakReplacement)
 	{
 		super(append);
 		
 		this.os = output;
 		this.converter = c;
 		this.charset = encoding;
+		
+		if(lineBreakReplacement != null
+				&& (lineBreakReplacement.indexOf('\r') >= 0 || lineBreakReplacement.indexOf('\n') >= 0))
+		{
+			throw new IllegalArgumentException("lineBreakReplacement must not contain a line break");
+		}
+		
+		this.lineBreakReplacement = lineBreakReplacement;
 	}
 	
 	/**
@@ -81,6 +105,33 @@
 	}
 	
 	/**
+	 * Replaces each line break in the text; "\r\n" counts as one line break.
+	 * @param text
+	 * @return
+	 */
+	private String replaceLineBreaks(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i = 0;i < text.length();i++)
+		{
+			char ch = text.charAt(i);
+			
+			if(ch == '\r' || ch == '\n')
+			{
+				sb.append(lineBreakReplacement);
+				
+				if(ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else
+				sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * 新增单条数据
 	 * @param wr
 	 * @param item
@@ -102,6 +153,12 @@
 			// and is rethrown as IllegalStateException carrying only the message.
 			toPrint = (String)target;
 			
+			// A null text is still written as "null", with or without a replacement.
+			if(lineBreakReplacement != null && toPrint != null)
+			{
+				toPrint = this.replaceLineBreaks(toPrint);
+			}
+			
 			wr.write(toPrint+"\n");
 			
 			wr.flush();
